When font faces are written for generated templates, a placeholder font such as "font_secondary" can end up with no entry at all, and the calling code has no way to find out. The template then probably renders in whatever font the platform falls back to. Callers should optionally be able to learn which placeholder font keys got no font-face entry, once the output is complete and closed. That includes keys whose asset came back with nothing to write, and every requested key when the asset lookup fails. Existing calls must keep working unchanged, with the same output.

The function already does half of this work. It builds `missingFonts` with the placeholder keys for the current micro app, two for `MicroApp.LOGO` and four otherwise, passes that list to `repository.getAssets`, and takes a key out with `missingFonts -= fontAsset.key` after handling its asset. At the end it flushes the writer and returns nothing, so whatever is still in the list is thrown away. The caller cannot tell a complete set of placeholder fonts from a partial one.

The bookkeeping is also slightly wrong for this purpose. The key is taken out after the loop over `fontAsset.value.sources`, whether or not that loop wrote anything. An asset with an empty `sources` list, or one whose variants split into nothing, counts as found although no `writeFontFace` call happened for it. If I simply exposed the list as it stands, it would hide exactly the case a caller most wants to hear about. So I track per asset whether at least one entry was written, in a local `hasEntry`, and only then drop the key.

Take the LOGO app, where the repository returns an asset for "font_primary" with one usable source and nothing for "font_secondary". Under the present lines the list ends as just "font_secondary" and is discarded. Under the new lines the same single key goes to the caller. Now let "font_primary" come back with an empty `sources` list instead. Today the list again ends with only "font_secondary", which is misleading, because neither key has an entry. With `hasEntry` the caller receives both "font_primary" and "font_secondary".

To hand the result over, I considered returning the list from `writeFontFaces`. That reads nicely, but it changes the function's return type from `Unit`, and a caller that uses the call as an expression body or passes it where `Unit` is expected could be affected. An optional last parameter, `onMissingFonts`, with an empty default leaves every present call compiling and behaving as it does now. Being last, it can also be given as a trailing lambda. The file already passes a callback this way to `Fonts.fetch`, so the style fits.

The moment of the call matters. Inside the `use` block the writer is still open, and a caller that reacts by reading the finished file or loading it could see incomplete content. I therefore let the block evaluate to the remaining keys and call `onMissingFonts` after `use` has closed the writer. I keep the `when` on `microApp` inside the block rather than hoisting the list above it, so that an exception raised there still closes the writer, as it does today.

When the repository returns null, the loop never runs, so all requested keys remain and are reported: both for LOGO, all four for the other apps. The toast described in the header comment stays as it is. The callback does not say whether the lookup failed or merely lacked some keys. A caller could guess from receiving all of them, but the two cases are not strictly distinguishable, and I see no need for more until somebody wants to act on that difference.

If every key got an entry, the callback is not called at all, which spares callers an emptiness check. If something throws while the entries are being written, it is not called either, because the exception leaves `use` first. The keys arrive in the order in which they were requested, since taking elements out of a list keeps the rest in order. I pass a copy made with `toList()`, because the mutable list has also been given to the repository and should not be shared further.

One thing callers have to know is the thread. The callback is an ordinary function invoked directly in the coroutine that called `writeFontFaces`, and that is probably a background dispatcher, given the file writing. Touching views from it would need a switch to the main thread. I state this in the documentation instead of dispatching on the caller's behalf, since a caller may only want to collect the keys.

Tests should pin down four cases: all keys written and no call, one key absent, one asset with empty `sources`, and a null result that reports every requested key. They should also check that the writer is already closed when the callback runs, and that the written text is identical with and without a callback.

@@ -3,7 +3,8 @@
  * Fonts.fonts are written first, then repository assets for placeholder font keys, with one entry
  * per source and split variant. Sources on the listed hosts are first fetched into local files
  * through a main-looper Handler, whose callback is onRefreshFinished. If the repository returns
- * null, a toast is posted on the main thread through scope instead.
+ * null, a toast is posted on the main thread through scope instead. Once the writer is closed, the
+ * placeholder font keys that ended up without any entry are passed to an optional callback.
  */
 package com.dorderio.app.fragments.template
 
@@ -23,8 +24,22 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.BufferedWriter
 
-suspend fun GeneratedTemplates.writeFontFaces(writer: BufferedWriter, scope: CoroutineScope) {
-    writer.use {
+/**
+ * Writes the font-face entries for the generated templates into [writer] and closes it.
+ *
+ * @param writer receives the entries; it is closed before [onMissingFonts] is called
+ * @param scope used to post the toast when the repository returns null
+ * @param onMissingFonts called at most once, after [writer] is closed, with the placeholder font
+ * keys that got no entry, in the order in which they were requested. It is not called when every
+ * key got an entry, nor when writing the entries fails with an exception. It runs in the calling
+ * coroutine, so a caller that touches views has to switch to the main thread itself.
+ */
+suspend fun GeneratedTemplates.writeFontFaces(
+    writer: BufferedWriter,
+    scope: CoroutineScope,
+    onMissingFonts: (List<String>) -> Unit = {}
+) {
+    val unresolvedFonts = writer.use {
         Fonts.fonts.filterIsInstance<FontFamily>().forEach { autoCloseableFontFamily ->
             autoCloseableFontFamily.variants.forEach { (style, uri) ->
                 if (style.isEmpty() || style.startsWith("400"))
@@ -38,7 +53,8 @@
             }
         }
 
-        // LOGO requests two placeholder keys; other micro apps request four.
+        // LOGO requests two placeholder keys; other micro apps request four. A key leaves this
+        // list once an entry is written for it; the keys that remain go to onMissingFonts.
         val missingFonts = when (microApp) {
             MicroApp.LOGO -> mutableListOf("font_primary", "font_secondary")
             else -> mutableListOf("font_primary", "font_secondary", "font_tertiary", "font_quaternary")
@@ -50,6 +66,8 @@
 
         if (fetchedAssets != null) {
             for (fontAsset in fetchedAssets) {
+                var hasEntry = false
+
                 for (font in fontAsset.value.sources) {
                     // Font files on these hosts are fetched into local files first
                     val source = if (font.source.contains("s3.amazonaws.com") || font.source.contains("cdn.example"))
@@ -59,10 +77,14 @@
 
                     font.variant.splitVariants().forEach { variant ->
                         writeFontFace(it, fontAsset.value.family, variant, source)
+                        hasEntry = true
                     }
                 }
 
-                missingFonts -= fontAsset.key
+                // An asset without sources or variants writes nothing, so its key is still
+                // missing
+                if (hasEntry)
+                    missingFonts -= fontAsset.key
             }
         } else {
             scope.launchOnMain {
@@ -71,5 +93,11 @@
         }
 
         it.flush()
+
+        missingFonts.toList()
     }
+
+    // The writer is closed here, so the callback can already use the finished output
+    if (unresolvedFonts.isNotEmpty())
+        onMissingFonts(unresolvedFonts)
 }
